A settlement transfer reply whose status says it failed is handled like a success. Today a transport error shows a type 2 dialog and leaves the user on the transfer screen. A reply with status 2 shows the same kind of dialog, but closing it clears the task and opens the main screen. The user loses the form and has to navigate back to try again. A failed reply should behave like an error: show the message, close on OK, and keep the user on the transfer screen. Every other status should keep its current behaviour.

The callback has two paths. onError dismisses the progress dialog and builds a status dialog of type 2. Its OK button gets a SettlementDismissListener, and no dismiss listener is set, so the user stays where they are. onSuccess reads the numeric `status` and the `message`, and passes the status straight to `AppUtils.createStatusDialog` as the dialog type. Before showing the dialog it attaches a dismiss listener that starts MainActivity with NEW_TASK and CLEAR_TASK. That listener is attached for every status.

The gap is in that last point. The file already uses 2 as the type for failures, since onError hard-codes it. A reply carrying status 2 is therefore shown with the failure look, but it still gets the navigation listener. The user sees a failure, taps OK, and is taken away from the transfer screen, and the task is cleared. A failed transfer is exactly the case where the user most likely wants to fix the amount or account and submit again. Being dropped back on MainActivity makes that harder for no reason. The numeric status decides the dialog's appearance but not where the user ends up, and that mismatch is what I want to remove.

I considered keying the decision on "status is not 1" instead of "status is 2". I don't want to guess which other values the server sends or what they mean. Only 2 is tied to a meaning by this file itself, through onError. So I treat exactly status 2 as a failed reply, and every other value keeps the current behaviour, including the navigation.

To keep the two failure paths from drifting apart, I pull the dialog-building part of onError into a private helper that takes the message. It creates the type 2 dialog, wires the OK button to a SettlementDismissListener and shows it. onError still dismisses the progress dialog first and then calls the helper. onSuccess calls the same helper for status 2 and returns before the navigating dialog is built. The 2 becomes a private constant named for its meaning, so the comparison in onSuccess and the type in the helper cannot disagree. Callers construct the class with the activity and the progress dialog as before. The public fields and constructor are unchanged, so the existing construction in the transfer activity still compiles and behaves the same.

Take a reply of status 2 with message "Insufficient balance". Today it shows a type 2 dialog with that text, and any dismissal starts MainActivity in a cleared task. After the change it shows the same type 2 dialog with the same text. Dismissing it does nothing further, and the transfer screen stays with its inputs. A reply of status 1 with message "Transfer done" is unaffected on both sides: a type 1 dialog, OK wired to a SettlementStatusDismissListener, and navigation on dismiss.

The edge cases follow from how the fields are read. `getInt` coerces the string "2" to 2, so a reply that sends the status as a string still takes the failure path. A missing or non-numeric status still throws JSONException before any dialog is built, after the progress dialog is gone, exactly as now. A status 2 reply without a message gets "" from optString. It shows the same empty dialog it would show today, just without the navigation. The progress dialog is dismissed at the top of onSuccess before the branch, so it is closed on the failure path too.

Several comments have to follow. The file header says every reply's dialog leads to MainActivity, which becomes false for status 2. The class comment should mention that failed replies keep the user on the screen. The inline comment before the dismiss listener claims the navigation runs whichever way the dialog is dismissed. That stays true only for the non-failure replies that reach it, so I narrow it. The comment in onError about the OK button and the missing dismiss listener moves onto the helper, where that behaviour now lives.

I leave the server protocol, the status values and the dialog types alone. The only behaviour change is that status 2 replies no longer navigate away. I don't touch SettlementStatusDismissListener, since it is still used for every other status.

A test should drive onSuccess with a JSON object of status 2, dismiss the shown dialog, and assert that no MainActivity intent is started. It should run the same check with status "2" as a string. It should also confirm that status 1 still starts MainActivity with both NEW_TASK and CLEAR_TASK set, and that onError still shows a type 2 dialog without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a settlement transfer from AepsSettlementTransferActivity. An error shows a
  * type 2 status dialog that only closes. A reply shows a status dialog typed by its numeric
- * status, and dismissing that dialog starts MainActivity in a cleared task.
+ * status. A reply with status 2 is treated like an error, so its dialog only closes and the user
+ * stays on the transfer screen to retry; dismissing the dialog of any other reply starts
+ * MainActivity in a cleared task.
  */
 package app.aeps.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * Implements the {@link JsonResponseListener} to receive onSuccess and onError callback
- * when the JSON response of the settlement transfer is received.
+ * when the JSON response of the settlement transfer is received. A reply whose status reports a
+ * failure keeps the user on the transfer screen, just like an error does.
  *
  */
 public final class SettlementTransferCallback implements JsonResponseListener {
@@ -31,6 +34,12 @@
     public final AepsSettlementTransferActivity activity;
 
     public final ProgressDialog dialog;
+
+    /**
+     * Status dialog type used for failures, both for transport errors and for a reply whose
+     * status reports the transfer as failed.
+     */
+    private static final int STATUS_FAILED = 2;
 
     public SettlementTransferCallback(AepsSettlementTransferActivity activity, ProgressDialog dialog) {
         this.activity = activity;
@@ -40,9 +49,15 @@
     @Override
     public void onError(String message) {
         dialog.dismiss();
-        // The OK button only dismisses, and with no dismiss listener the user stays on the
-        // transfer screen.
-        Dialog statusDialog = AppUtils.createStatusDialog(activity, message, 2);
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows a failure status dialog whose OK button only dismisses. With no dismiss listener the
+     * user stays on the transfer screen and can correct the details and try again.
+     */
+    private void showRetryDialog(String message) {
+        Dialog statusDialog = AppUtils.createStatusDialog(activity, message, STATUS_FAILED);
         statusDialog.findViewById(R.id.btn_ok).setOnClickListener(new SettlementDismissListener(statusDialog));
         statusDialog.show();
     }
@@ -56,11 +71,19 @@
         int status = jsonObject.getInt("status");
         String message = jsonObject.optString("message");
 
+        // A reply that reports the transfer as failed keeps the user on this screen, exactly as an
+        // error does, instead of sending them back to MainActivity.
+        if (status == STATUS_FAILED) {
+            showRetryDialog(message);
+            return;
+        }
+
         // The server status is passed straight through as the dialog type.
         Dialog statusDialog = AppUtils.createStatusDialog(activity, message, status);
 
         statusDialog.findViewById(R.id.btn_ok).setOnClickListener(new SettlementStatusDismissListener(statusDialog));
-        // Set before show, so whichever way the dialog is dismissed, the navigation runs.
+        // Only replies that did not fail get here. Set before show, so whichever way the dialog is
+        // dismissed, the navigation runs.
         statusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public final void onDismiss(DialogInterface dialogInterface) {
                 Intent intent = new Intent(activity, MainActivity.class);
